Finished field records can only pile up. Once a recording is finished it is put at the front of the account's local list, and there is no way to take a single record back out, for example a mistaken test capture. The journal should let a caller remove one finished record by account and record id, leave the rest of the list untouched and in order, and report whether anything was removed.

Today the per-account history lives under "records.<accountId>" as one JSON array, newest first. Only two paths write to it. finish puts the freshly closed active entry in front of the existing records and removes "active" in the same commit. saveCaptureLocation rewrites the whole array after updating one record's location. Nothing shortens the array. Once something is finished it stays forever unless the user clears the app's data, and that would also wipe the active timer and the drafts.

I want a synchronized deleteRecord(accountId, recordId) next to records(). It reads the array through records(), builds a new array without the entries whose "id" equals recordId, and commits that through write() under the same key. Going through records() keeps the existing behaviour for corrupt stored JSON: it throws the "请保留应用数据" IllegalStateException instead of treating the list as empty. Deleting everything after a parse failure would be the worst outcome here. Going through write() keeps the rule that a failed commit throws rather than pretending success.

I rebuild a fresh JSONArray, the way finish does, rather than calling JSONArray.remove. Rebuilding keeps the order obvious and doesn't depend on how removal behaves across platform versions. Copying with opt(i) into put(Object) avoids the checked JSONException that get(i) would need. Elements are copied as they stand, so non-object entries survive untouched. I match by "id" alone within the account's own key, because the key already scopes the list to the account. I don't add an extra account_id check on each element: records written by finish always belong to that key. Ids are random UUIDs, so a match should be unique, but removing every match is harmless and simpler than stopping at the first.

Edge cases. An empty accountId or recordId returns false without touching storage, like the empty-id guards in resolveRecording and muteReminder. An id that is not in the list also returns false and writes nothing, so a stale tap costs no disk write. The active recording is not in the records array at all, so deleteRecord cannot discard a running timer. Asking for its id simply returns false, and finish keeps sole ownership of moving it. The header comment describes the stored lists, so it should mention this new way the list changes.

For example, with stored records [{"id":"b"},{"id":"a"}] for account "u1", deleteRecord("u1","a") today has no equivalent and the list stays at two. With the new method it commits [{"id":"b"}] and returns true. A following deleteRecord("u1","a") finds nothing, writes nothing and returns false. A test should pin down the order of the remaining records, the false result for unknown and empty ids with storage unchanged, that the active entry survives a delete of its id, and that corrupt stored records still throw.

@@ -4,7 +4,8 @@
  * requestRecording, which keeps a pending entry until resolveRecording makes it active or drops
  * it. Only one active or pending entry may exist at a time. While a recording is active, reminder
  * stage, mute and location results update it in place. finish computes the elapsed time, puts the
- * record at the front of the account's list and clears the active entry. Every write is committed
+ * record at the front of the account's list and clears the active entry. deleteRecord drops a
+ * finished record from that list and leaves the active entry alone. Every write is committed
  * synchronously and throws if the commit fails.
  */
 package cn.ixnofen.android;
@@ -140,6 +141,29 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException("无法读取本机现场记录，请保留应用数据", e);
 		}
+	}
+	synchronized boolean deleteRecord(String accountId, String recordId) {
+		// Returns false and leaves storage untouched when either id is empty or no finished record
+		// carries recordId. The remaining records keep their newest-first order.
+		if (accountId.isEmpty() || recordId.isEmpty()) {
+			return false;
+		}
+		JSONArray records = records(accountId);
+		JSONArray next = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && recordId.equals(record.optString("id"))) {
+				removed = true;
+				continue;
+			}
+			next.put(records.opt(i));
+		}
+		if (!removed) {
+			return false;
+		}
+		write(store.edit().putString("records." + accountId, next.toString()));
+		return true;
 	}
 	JSONObject draft(String accountId) {
 		if (accountId.isEmpty()) {
